Only two of the capability queries, zoom ratio range and video stabilization modes, use the characteristics list a backend reports. The exposure range, the supported feature set and the frame-rate range ignore it and always return null, an empty set and (0, 0) unless a backend overrides them. A backend that already fills in its characteristics still has to write those three answers by hand. They should come from the same reported characteristics. A backend that reports nothing, or overrides a query, should get exactly the answers it gets today.

The interface already has the right idea for device capabilities: a backend fills in getCharacteristics with key/value pairs taken from CameraCharacteristics, and the defaults read them. Today only two defaults do this. getZoomRatioRange looks for CONTROL_ZOOM_RATIO_RANGE, and only on API 30 and up. getVideoStabilizationModes looks for CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES. The other capability queries give a fixed answer: getExposureRange returns null, getSupportedFeatures returns an empty set, and getFrameRateRange returns Pair.create(0, 0). Those answers ignore whatever the backend reported.

All three have an obvious source among the standard keys. SENSOR_INFO_EXPOSURE_TIME_RANGE is a Range<Long> of exposure times in nanoseconds, which fits the Pair<Long, Long> that getExposureRange returns. REQUEST_AVAILABLE_CAPABILITIES is an int[] of capability constants, which fits a Set<Integer> of supported features. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is a Range<Integer>[], and its overall span fits the Pair<Integer, Integer> of getFrameRateRange. So a backend that already reports these keys still has to override three methods and convert the same values itself. That is the gap to close.

The two existing lookups repeat the same loop: fetch the list, walk it, compare characteristic.first with a fixed key, and cast characteristic.second. Copying that loop three more times would make five copies, each with its own cast. Instead I pull the search into one generic default method, getCharacteristic, that takes a CameraCharacteristics.Key<T> and returns T. The key's type parameter then gives each caller the right type without a cast at the call site. For example, the key for SENSOR_INFO_EXPOSURE_TIME_RANGE yields a Range<Long>. The one unchecked cast lives in the helper under @SuppressWarnings("unchecked").

The helper keeps the semantics the zoom lookup already documents: the first pair whose key matches wins, and any later pair with the same key is ignored. I move that comment from the zoom method to the helper's javadoc, because the rule now applies to every lookup. The comparison stays characteristic.first.equals(key), the same way round as today, so a list holding a pair with a null key behaves exactly as it does now. Comparing with the key value instead of the constant written inline changes nothing, since both refer to the same Key instance. Absence is signalled by null, which matches what both existing lookups already return when nothing matches.

I considered making the helper static and passing the list in. A default instance method reads better at every call site, and it respects overrides of getCharacteristics, which is the point of the design. A backend that builds its list lazily or filters it keeps that behaviour. I chose a plain default method over a private interface method so the code stays within the Java 8 feature set the file already uses. The catch is that the helper becomes part of the public surface. I think that is acceptable, even useful, because callers and backends may want to look up other keys the same way.

With the helper in place, getZoomRatioRange shrinks to its API-level check plus one lookup. The comment about API 30 stays true and stays put, because the key constant is still only touched inside the SDK_INT check. getVideoStabilizationModes becomes a single lookup. Its comment that null rather than an empty array means the key was not reported is still accurate, since the helper returns null on a miss. Neither method changes its answer for any input.

getExposureRange asks for SENSOR_INFO_EXPOSURE_TIME_RANGE and, if it gets a range, returns Pair.create(range.getLower(), range.getUpper()). If nothing is found it returns null, as before. Its javadoc previously said only that null means no exposure range. I extend it to name the key and the unit, nanoseconds, since a caller now needs to know what the numbers mean.

getSupportedFeatures asks for REQUEST_AVAILABLE_CAPABILITIES. When the key is missing or the array is empty, it still returns Collections.emptySet(). Otherwise it copies the values into a LinkedHashSet, so iteration follows the order the device lists them, and wraps it with Collections.unmodifiableSet. The empty default was already immutable, so callers never had a set they could change, and I keep it that way. LinkedHashSet is a new import next to the existing java.util ones.

getFrameRateRange asks for CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. When the key is missing or the array is empty, it returns Pair.create(0, 0), so the "no known range" convention survives. Otherwise it walks the ranges and keeps the smallest lower bound and the largest upper bound, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. A non-empty array always replaces both starting values, so those never leak out. I update the comment to say the pair spans the reported ranges, and keep the sentence about (0, 0).

The span is a deliberate choice over returning, say, the first listed range or the widest single range. The method returns one pair and the interface gives no hint of preferring one entry. The lowest and highest reachable rates are the most neutral summary, and a backend that wants something else can still override.

Two examples make the difference concrete. Take a backend whose characteristics hold SENSOR_INFO_EXPOSURE_TIME_RANGE = [13000, 100000000] and CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES = {[15, 30], [30, 30]}, and which overrides neither query. Today getExposureRange returns null and getFrameRateRange returns (0, 0). Afterwards they return (13000, 100000000) and (15, 30). If the same backend also reports REQUEST_AVAILABLE_CAPABILITIES = {0, 1, 5}, getSupportedFeatures goes from an empty set to {0, 1, 5} in that order. A backend whose getCharacteristics still returns the default empty list gets null, an empty set and (0, 0), exactly as now, and getZoomRatioRange and getVideoStabilizationModes return null as before.

The visible behaviour change is therefore limited to backends that report these particular keys without overriding the matching query. For them, callers now receive real values instead of the neutral ones. That is the request. Backends that override any of these methods are untouched. The file header says that only zoom and stabilization read the characteristics. That sentence becomes false, so I rewrite it to list every query that reads them and to say that an empty list keeps the empty or neutral answers.

Tests should build a small fake backend whose getCharacteristics returns a chosen list and check several things. Exposure range maps lower and upper correctly. Capabilities come back in listed order and the returned set rejects changes. The frame-rate span covers overlapping and disjoint ranges, and a single-entry array. An empty array and a missing key both give (0, 0) and an empty set. When a key appears twice, the first pair wins. A fake that overrides a query must still return its own answer. The zoom test needs to run at API 30 or above to see a value, and must see null below it.

@@ -2,10 +2,11 @@
  * Declares what a camera backend offers: lifecycle calls (start, stop, release), torch and capture
  * requests, an output surface, settings, session creation and queries about the device's
  * capabilities. Callers learn of state changes through CameraListener, whose callbacks all default
- * to doing nothing, so an implementer overrides only the ones it needs. Capability queries have
- * empty or neutral defaults. getZoomRatioRange and getVideoStabilizationModes search the pairs
- * returned by getCharacteristics, so an implementation that fills in that list gets both answers
- * without overriding them.
+ * to doing nothing, so an implementer overrides only the ones it needs. getExposureRange,
+ * getSupportedFeatures, getZoomRatioRange, getVideoStabilizationModes and getFrameRateRange read
+ * the pairs returned by getCharacteristics through getCharacteristic, so an implementation that
+ * fills in that list gets all of these answers without overriding them. When the list does not
+ * report the matching key, each of them keeps its empty or neutral answer.
  */
 package app.resources;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IntRange;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +79,15 @@
   void release();
 
   /**
-   * Null means the implementation reports no exposure range.
+   * Derived from SENSOR_INFO_EXPOSURE_TIME_RANGE among the reported characteristics, as the lower
+   * and upper exposure time in nanoseconds. Null means the implementation reports no exposure range.
    */
   default Pair<Long, Long> getExposureRange() {
-    return null;
+    Range<Long> range = getCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+    if (range == null) {
+      return null;
+    }
+    return Pair.create(range.getLower(), range.getUpper());
   }
 
   default void setProgressCallback(ProgressCallback callback) {
@@ -88,12 +95,40 @@
 
   void setOutput(CameraSurface draw);
 
+  /**
+   * The REQUEST_AVAILABLE_CAPABILITIES values among the reported characteristics, in the order the
+   * device lists them. Empty when none are reported.
+   */
   default Set<Integer> getSupportedFeatures() {
-    return Collections.emptySet();
+    int[] capabilities = getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+    if (capabilities == null || capabilities.length == 0) {
+      return Collections.emptySet();
+    }
+    Set<Integer> features = new LinkedHashSet<>();
+    for (int capability : capabilities) {
+      features.add(capability);
+    }
+    return Collections.unmodifiableSet(features);
   }
 
   default List<Pair<CameraCharacteristics.Key, Object>> getCharacteristics() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Looks up one key among the pairs returned by getCharacteristics. The first pair whose key
+   * matches wins, and any later pair with the same key is ignored. Null means the key was not
+   * among the reported characteristics.
+   */
+  @SuppressWarnings("unchecked")
+  default <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
+    List<Pair<CameraCharacteristics.Key, Object>> characteristics = getCharacteristics();
+    for (Pair<CameraCharacteristics.Key, Object> characteristic : characteristics) {
+      if (characteristic.first.equals(key)) {
+        return (T) characteristic.second;
+      }
+    }
+    return null;
   }
 
   void setSettings(CameraRequest modifier);
@@ -101,27 +136,14 @@
   default Range<Float> getZoomRatioRange() {
     // CONTROL_ZOOM_RATIO_RANGE only exists from API 30 (R), so older devices always get null here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      List<Pair<CameraCharacteristics.Key, Object>> characteristics = getCharacteristics();
-      for (Pair<CameraCharacteristics.Key, Object> characteristic : characteristics) {
-        if (characteristic.first.equals(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)) {
-          // The first pair whose key matches wins, and any later pair with the same key is
-          // ignored.
-          return (Range<Float>) characteristic.second;
-        }
-      }
+      return getCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
     }
     return null;
   }
 
   default int[] getVideoStabilizationModes() {
-    List<Pair<CameraCharacteristics.Key, Object>> characteristics = getCharacteristics();
-    for (Pair<CameraCharacteristics.Key, Object> characteristic : characteristics) {
-      if (characteristic.first.equals(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)) {
-        return (int[]) characteristic.second;
-      }
-    }
     // Null, not an empty array, means the key was not among the reported characteristics.
-    return null;
+    return getCharacteristic(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
   }
 
   CameraSession createSession(CameraInfo info, SessionCallback contractResultist);
@@ -131,8 +153,19 @@
   }
 
   default Pair<Integer, Integer> getFrameRateRange() {
-    // The pair (0, 0) stands for no known frame-rate range.
-    return Pair.create(0, 0);
+    // Spans the lowest lower bound and the highest upper bound of the reported
+    // CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The pair (0, 0) stands for no known frame-rate range.
+    Range<Integer>[] ranges = getCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    if (ranges == null || ranges.length == 0) {
+      return Pair.create(0, 0);
+    }
+    int lower = Integer.MAX_VALUE;
+    int upper = Integer.MIN_VALUE;
+    for (Range<Integer> range : ranges) {
+      lower = Math.min(lower, range.getLower());
+      upper = Math.max(upper, range.getUpper());
+    }
+    return Pair.create(lower, upper);
   }
 
   default int prepare(CameraSurface cursor, CameraSettings settings, CameraFeatures.CameraListener errorTask) {
